A new Coverage entry can only go at the end of the description group, so putting one ahead of existing entries means removing and rebuilding them. Allow adding a Coverage at a given zero-based position among the existing ones, appending when no entry has that position. Plain adding must stay unchanged.

Coverage is a repeating child, and its order matters to callers because entries are read back by index; MetaGroupImpl passes an index straight to getCoverage. The only way to create one, though, is addCoverage(), which calls element.addElement and so always puts the new element after every existing child. With children Coverage A, Coverage B and Characters, it gives A, B, Characters, new, and the new entry has index 2. Nothing lets a caller ask for index 0.

I add an overload, addCoverage(int index), and leave the no-argument method alone, since MetaGroupImpl already calls it. The overload finds the Coverage currently at that index with a one-based XPath predicate built from the zero-based index. It still creates the element through addElement, so naming and namespace handling match plain adding. It then detaches the child and puts it back into element.content(), which dom4j documents as a live list, at the position of the entry found. Inserting at the raw index in content() would be wrong, because other children and whitespace text count there too.

For the same three children, addCoverage(0) gives new, A, B, Characters, and addCoverage(1) gives A, new, B, Characters. With addCoverage(2) no Coverage matches, so the result is A, B, Characters, new, the same as plain adding. A negative index matches nothing either and also appends. The lookup has to come before the creation: otherwise index 2 would find the element just added and use it as its own anchor.

The class comment says add methods append, which stops being the whole truth, so it needs to mention the exception. The overload sits on this class only; code holding the interface type probably needs it declared there later. A test should pin the order after inserting at the front, in the middle and at the count, check that Characters keeps its place, and confirm that text set through the returned wrapper is read back by getCoverage with the same index.

@@ -2,7 +2,8 @@
  * Wraps one dom4j element of a description meta group and gives typed access to its id and eid
  * attributes and to its named child elements. Each child getter selects the first child whose name
  * matches, wraps it in a new XxxImpl and passes the node in with setDomNode. Add methods append a
- * new element and wrap it the same way, and remove methods detach the matching element. The
+ * new element and wrap it the same way, except that addCoverage(int) can place it before an
+ * existing Coverage, and remove methods detach the matching element. The
  * generic XPath methods instead pick the wrapper class by reflection from the node's name. domNode
  * is the only state, so setDomNode must be called before any other method, and every wrapper
  * handed out reads and writes that same shared tree.
@@ -541,6 +542,26 @@
         return (Coverage)object;
     }
 
+	/**
+	 * 在指定位置增加<Coverage>（0::*）
+	 * <br>新的Coverage位于原序号为index的Coverage之前；该序号不存在时追加到末尾
+	 */
+    public Coverage addCoverage(int index) {
+        // The lookup comes first, so that it cannot find the element added below.
+        String xpath = "*[name()='Coverage'][${index}+1]";
+        xpath = StringUtil.replace(xpath,"${index}",String.valueOf(index));
+		Node next = domNode.selectSingleNode(xpath);
+		Element element = (Element)domNode;
+        Element child = element.addElement("Coverage");
+		if(next!=null) {
+        	child.detach();
+        	element.content().add(element.indexOf(next), child);
+        }
+		IDom4jNodeObject object = new CoverageImpl();
+        object.setDomNode(child);
+        return (Coverage)object;
+    }
+
     /**
      * 得到<Characters>（0::1）
      */
